Keep unsent feedback when the user leaves the feedback screen. Today a half-written subject and description exist only in the input fields, so going back, or opening the screen afresh later, means typing everything again. People often leave to check a detail, and losing the text discourages them from reporting at all.

Opening the screen again should bring back the unsent subject and description. Name and phone number should not be remembered. Once feedback has gone through, that text must not return, even if the user declines to close the screen afterwards; later rewording counts as unsent.

The subject and description live in `titleInput` and `contentInput` and nowhere else. `onCreate` only calls the superclass and sets the layout, and `initViews` attaches the emoji filters and then moves on to the stored user. Nothing there puts earlier text back, and nothing in the lines around `onCreate` writes the text out when the screen goes away.

That matters because of how the screen is opened. `start` builds a fresh `Intent` for the activity, and the "mine" fragment calls it with just its activity, so each visit begins with a new form. Once the previous instance is finished, its fields are gone. Android's own view state helps when an instance is recreated, for instance on rotation, but not when the user presses back and returns later.

Take a subject of "Video stops" with an empty description, and a user who goes back to look up which video it was. Under the present lines the next visit shows an empty subject. With the new lines, `onPause` stores "Video stops" and an empty description, and the next `initViews` puts both back, so the user carries on where they stopped.

I considered asking for confirmation before leaving, since the screen already has a prompt dialog. That would interrupt everyone who leaves on purpose, it would need every way out of the screen to be intercepted, and it would do nothing if the process is killed in the background. Saving quietly in `onPause` covers back, home and switching apps with one hook. A small private `SharedPreferences` file suits two short strings, and it keeps the draft apart from whatever else the app stores.

I limit the draft to subject and description. Those are the fields that cost effort to write. The name is already prefilled from the stored user's nickname, and a remembered name could compete with that prefill after a change of account. The phone number is personal data that I would rather not leave on the device for a convenience nobody needs. The draft itself belongs to the device and not to an account, which seems acceptable for feedback about the app.

The harder part is knowing when text stops being a draft. Clearing the store when the result arrives is not enough, because confirming the thank-you prompt finishes the activity, `onPause` then runs with the fields still full, and the sent text would be written straight back. A plain "sent" flag would fix that but goes wrong the other way: a negative answer to the prompt keeps the form open, and anything the user rewrites from then on would be dropped.

So I remember the subject and description that were sent and compare them with the fields when saving. Suppose "Video stops" and "Freezes after a call" go through and the user stays on the screen. Leaving without touching anything finds both texts equal to the sent ones and clears the draft. If the description becomes "Freezes after a call, twice", the comparison fails and the new wording is kept. Before anything has been sent, `sentTitle` and `sentContent` are null, and `equals` against null is simply false, so ordinary drafts pass through.

The comparison uses trimmed field text. The values reaching the send step are probably trimmed already, since validation works on them first; that is worth checking, because otherwise a trailing space would make sent text look unsent. Storing the trimmed form costs at most the whitespace at the start and end of each field. If both fields are blank, I clear the store, so a user who deletes everything does not meet the old draft again.

Recreation needs some care. If the device rotates after the feedback has gone through, the fields get their text back from the view state, but a new instance would not know it had been sent and would save it as a draft. I therefore carry the two sent strings through `onSaveInstanceState` and read them in `onCreate`. One narrow case remains: if rotation happens while the request is still running, the result reaches the old instance, and the new one may keep the text as a draft. That errs on the side of keeping the user's words, and closing the gap would mean moving the request out of the activity, which is far more than this feature deserves.

In `onResult` I record the sent text and clear the store before showing the prompt. If the user has already left by the time the result arrives, `onPause` will have saved the text, and this clearing removes it. If the request fails, `onResult` probably never runs, so the draft survives, which is exactly when it is most useful. The prompt text and the moment it appears stay as they are.

Restoring happens after the emoji filters are attached, so the restored text passes through them like typed text. I only touch the fields when a draft exists, checked through the subject key, which is always written together with the description, even when it is empty. Since `setText` leaves the cursor at the start, I move the selection to the end of each field so that typing continues the sentence. On recreation the view state is normally applied after this and carries the same text, so the two do not conflict.

A test should pin down four things: text entered before a pause appears in a newly created screen; name and phone number typed by the user do not; text that has been sent does not come back after the screen closes, or after a negative answer followed by leaving; and text altered after sending does come back. A recreation following a successful send deserves its own case, because that is the only path that depends on the saved instance state. Blank fields clearing an older draft is a cheap extra check. The comment at the top also needs to mention the draft, since it summarises what the screen does.

@@ -3,12 +3,15 @@
  * sends everything to the server as one delimited string. initViews filters emoji from the subject
  * and description and prefills the name from the stored user's nickname when a user is stored.
  * After a result arrives, a prompt thanks the user, and confirming that prompt closes the screen.
+ * An unsent subject and description are kept as a draft when the screen is left, and are filled in
+ * again the next time it opens. The name and phone number are never part of the draft.
  */
 package com.daldazo.video.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,37 @@
     EditText phoneInput;
     Button submitButton;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String STATE_SENT_TITLE = "sentTitle";
+    private static final String STATE_SENT_CONTENT = "sentContent";
+
+    // Subject and description of the last feedback that went through, null before that
+    private String sentTitle;
+    private String sentContent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        if (savedInstanceState != null) {
+            sentTitle = savedInstanceState.getString(STATE_SENT_TITLE);
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TITLE, sentTitle);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public static void start(Activity activity) {
@@ -80,6 +110,7 @@
 
         EditTextUtils.addEmojiFilter(titleInput);
         EditTextUtils.addEmojiFilter(contentInput);
+        restoreDraft();
 
         UserInfo userInfo = LocalData.get().getUserInfo();
         if (userInfo != null) {
@@ -152,11 +183,52 @@
 
             @Override
             public void onResult(Result result) {
+                sentTitle = title;
+                sentContent = content;
+                clearDraft();
                 showPrompt("谢谢你的反馈和意见，我们会尽快核实处理~");
             }
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Text that equals the last sent feedback is not a draft, so it is not offered again. Text
+     * changed after sending is kept like any other unsent text.
+     */
+    private void saveDraft() {
+        String title = titleInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+        boolean empty = StringUtils.isBlank(title) && StringUtils.isBlank(content);
+        boolean alreadySent = title.equals(sentTitle) && content.equals(sentContent);
+        if (empty || alreadySent) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(KEY_DRAFT_TITLE)) {
+            return;
+        }
+        titleInput.setText(draft.getString(KEY_DRAFT_TITLE, ""));
+        titleInput.setSelection(titleInput.length());
+        contentInput.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object message) {
 
